When the user's answer to the privacy policy cannot be delivered to the server, it is dropped after a single attempt. One lost connection therefore leaves the server without a record of a consent or refusal that the device already knows about. An undelivered answer should be sent again by itself a few times, with growing pauses, while the app keeps running. The flow waiting on the answer must not take longer than it does now. An older answer must never be sent again once a newer one has replaced it for that account, or once the latest choice stored on the device differs.

The request to the server carries three values: the token, the version of the policy that was shown, and whether the user approved. It goes out once. In the observer, `onSuccess` and `onFailure` have the same body: each runs `onDone` if there is one and does nothing else. Whoever waits on the result cannot get stuck, which is good, but a failed delivery leaves no trace at all.

That matters because the answer is a record, and the server's copy is the one that follows the account. The class comment says that an answer given at login is sent once a user is logged in, and that moment tends to coincide with a network that is just waking up or changing. `AccountUtil` triggers the send after a login and `SwitchAccountActivity` triggers it after a switch. If either request fails, nothing in this path tries again until another such event comes along.

I want a failed send to schedule another one. Three further attempts, after 5, 30 and 120 seconds, cover a brief dropout and a somewhat longer one without turning into a background poll. The count follows from the length of the delay array, so there is no separate limit to keep in step with it.

The obvious alternative is a retry operator inside the Rx chain. I decide against it because the observer would then hear of a failure only after the last attempt, and `onDone` would wait with it. A user who has just tapped a button would be held up by the pauses, more than two and a half minutes in the worst case. Retrying from `onFailure` keeps the timing: `onDone` runs after the first attempt as it does today, and each later attempt passes null in its place so that it can never run twice.

Another alternative is to store the undelivered answer in preferences and send it at the next start. That would survive the process being killed, but it means writing the token to one more place, and something at startup would have to trigger the send. Keeping it in memory is the smaller step. The price is that the attempts stop when the process dies, and I accept that for now.

The real risk in resending is order. Suppose an agreement to version 3 fails and waits, and in the meantime the same account answers for version 4 and that request succeeds. A late agreement to version 3 would then arrive last and might replace the newer record. So I remember, per token, which request map is the most recent, and a retry goes ahead only if its own map is still that one. I compare by identity, because two sends with equal content are still two sends and only the later one should keep retrying.

This also covers a case that cancelling a timer would miss. If the version 3 request is still in flight when version 4 is sent, there is no timer to cancel yet. When version 3 then fails, the check at the top of `retryLater` finds another map under the token, or none if version 4 has already been delivered, and stops. Keying by token keeps accounts apart, so an answer sent for a second account does not throw away the first account's pending one.

The token check alone is not enough. `XDFRoomPrivacyProtocolActivity` sends its state by its own route and writes the choice straight into `SP_PROTOCOL_LOGIN_KEY_TYPE`, so a withdrawal made there never reaches this map. I therefore also compare the request's `isApprove` with that stored value, which is commented as the latest consent state. If the two differ, the retry is dropped. What remains uncovered is the same choice confirmed on that page for a newer version while an old retry is pending; the window is short, and closing it would need a change on that page.

With concrete values, take token "t1", version "3" and an agreement, whose type is "1". Today, if the request fails, `onDone` runs and the server never hears of it. With the new behaviour `onDone` runs at the same point, and 5 seconds later the same three values are sent again. If that succeeds, the entry for "t1" is removed and nothing more happens. If it fails too, the next attempts follow after 30 and then 120 seconds, and after the fourth failure in total the entry is removed and the answer is given up.

Now take the same failure, but the user withdraws consent 3 seconds later on the protocol page. The stored state is no longer "1", so when the 5 seconds are over `isLatestAnswer` returns false and no agreement goes out. The entry for "t1" stays in memory in that case, which is harmless: it is one small map, and the next send for that token overwrites it.

I retry on every failure, without telling a lost connection from a rejection by the server. `onFailure` receives a `Throwable`, but the shared helpers may well wrap it, so testing its class here would rest on a guess. A rejected answer costs three pointless small requests at most. The request map is built once and reused, so a retry carries the version that went with the original send even if a newer policy has been displayed since.

On threads, the observer is delivered on the main thread, and I schedule the delayed attempts there too. The first call comes from whatever thread the caller is on, probably also the main one, but a `ConcurrentHashMap` spares me from relying on that. Its two-argument `remove` also ensures that a successful older request does not clear an entry holding a different, newer answer.

A test should use a controllable main-thread scheduler and a service that fails on demand. It should pin down that `onDone` runs exactly once and right after the first failure, that the attempts fall at the three delays and then stop, and that success ends them. It should also check that a newer answer for the same token suppresses the older one, both while waiting and while in flight, that a changed stored state suppresses it, and that another token's answer does not.

@@ -20,11 +20,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the user's answer to the privacy policy. At login the answer is stored locally
  * (SP_first_LOGIN_AGREE_KEY gates the SDK start) and sent to the server once a user is logged
- * in; for a logged-in user it is sent at once.
+ * in; for a logged-in user it is sent at once. An answer that does not reach the server is sent
+ * again a few times while the app is running, unless a newer answer has replaced it.
  */
 public class XDFRoomProtocolRepository {
 
@@ -34,6 +38,12 @@
     public static final String SP_PROTOCOL_LOGIN_KEY_TYPE = "SP_PROTOCOL_LOGIN_KEY_TYPE";
     /** 本地：弹框展示的隐私政策版本 */
     public static final String SP_PROTOCOL_VERSION = "SP_PROTOCOL_VERSION";
+
+    /** 上报失败后，每次重试前等待的秒数；数组长度即重试次数 */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+    /** 每个账号（token）最近一次上报且尚未送达的内容 */
+    private static final ConcurrentMap<String, Map<String, String>> LATEST_ANSWERS = new ConcurrentHashMap<>();
 
     public enum Approve {
         AGREE("1"),
@@ -109,6 +119,18 @@
         map.put("token", user.getToken());
         map.put("version", XDFRoomSPUtils.get(SP_PROTOCOL_VERSION, ""));
         map.put("isApprove", approve.type);
+        LATEST_ANSWERS.put(user.getToken(), map);
+        sendPolicy(map, 0, onDone);
+    }
+
+    /**
+     * Sends one answer to the server.
+     *
+     * @param map     the request, reused unchanged by every retry
+     * @param attempt 0 for the first attempt, then the number of the retry
+     * @param onDone  run when this attempt ends, delivered or not; it does not wait for retries
+     */
+    private static void sendPolicy(Map<String, String> map, int attempt, Runnable onDone) {
         XDFRoomRetrofitWrapper.getInstance(Config.getHost())
                 .createService(IXDFRoomProtocolService.class)
                 .readPolicy(map)
@@ -118,6 +140,7 @@
                 .subscribe(new XDFRoomBaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        LATEST_ANSWERS.remove(map.get("token"), map);
                         if (onDone != null) {
                             onDone.run();
                         }
@@ -125,10 +148,42 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        retryLater(map, attempt);
                         if (onDone != null) {
                             onDone.run();
                         }
                     }
                 });
     }
+
+    /**
+     * After a failed attempt: plans the next one, or gives up when all retries are used.
+     */
+    private static void retryLater(Map<String, String> map, int attempt) {
+        if (!isLatestAnswer(map)) {
+            return;
+        }
+        if (attempt >= RETRY_DELAYS_SECONDS.length) {
+            LATEST_ANSWERS.remove(map.get("token"), map);
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // the user may have answered again during the wait
+            if (isLatestAnswer(map)) {
+                sendPolicy(map, attempt + 1, null);
+            }
+        }, RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS);
+    }
+
+    /**
+     * Whether no newer answer was sent for the same account and the state stored on this device
+     * (also written by the protocol page) still says the same.
+     */
+    private static boolean isLatestAnswer(Map<String, String> map) {
+        if (LATEST_ANSWERS.get(map.get("token")) != map) {
+            return false;
+        }
+        String type = XDFRoomSPUtils.get(SP_PROTOCOL_LOGIN_KEY_TYPE, "");
+        return TextUtils.equals(map.get("isApprove"), type);
+    }
 }
